The search over the chosen-dimensions grid can report no match although a matching row is there. It carries on from the last found row even when the user types a different text, so matches above that row are missed. The same happens once rows have been removed or cleared, because the remembered position then points at the wrong place. A new search text, or a search after rows were taken out, should start afresh: from the first row going down, from the last going up. Repeating the same text on an unchanged list should still step to the next match.

The grid search keeps its place in the page cache as a bare row index under `CACHE_LIST_ROW_INDEX`. `searchList` reads it, starts one row further on when going down or one row back when going up, and overwrites it only when it finds a match. That is right for stepping through the hits of one text. The index says nothing about which text produced it, though, and nothing about whether the rows are still the ones it was taken from.

The first fault shows as soon as the user changes the text. Take five rows with numbers D1 to D5 in that order. Searching "D5" downward stores 4. Searching "D1" next computes a start of 5, the loop body never runs, and the user gets the "未找到匹配项" tip although D1 is in the first row. Going up has the mirror problem: after a hit on row 0, a search for "D5" starts at `Math.min(0, 5) - 1`, which is -1, and again nothing is scanned. Since a miss leaves the index alone, trying again gives the same wrong answer.

The second fault comes from deletions. Suppose the names in rows 1 and 2 both contain "Cost". The first search stops at row 1, and the user removes that row, which is a natural thing to do after looking it up. The former row 2 is now row 1, but the next downward search starts at row 2 and walks past it. Clearing the whole grid is worse: the old index survives, so a freshly filled, short list may lie entirely before the starting point.

So I want the cursor to mean "the last match for this text in this list". For the text half, I store the search text next to the row index whenever a match is found, and `searchList` honours the index only when the stored text equals the one being searched. Otherwise `selRowIndex` keeps its initial -1, which both directions already treat as "no cursor": row 0 going down, the last row going up. In the D1 to D5 example the second search then starts at 0 and selects the first row.

The comparison is exact, without lowercasing. The number match is described as case-sensitive while the name match is not, so "d1" and "D1" can have different hits, and treating them as one search would bring back the skipping in a smaller form. I write the text only together with the index, in a single helper, so the pair cannot drift apart. A miss for some other text therefore leaves the earlier pair intact, and going back to the earlier text continues where it stopped, in keeping with the rule that a miss does not move the cursor.

For the deletion half, I drop the cursor wherever this class takes rows out: the single-row delete in `unSelectedNode`, the full delete in `clearSelected`, and the multi-row delete in `click_remove`. Dropping it means storing -1, which parses cleanly and equals the existing "none" value, so no new special case appears in the reading code. In the "Cost" example the next downward search begins at row 0 and finds the remaining match at row 1.

I considered shifting the index by the number of deleted rows at or before it instead. That works downward, but when the found row itself is gone the shifted index is off by one for an upward search: row 3 removed gives 2, and going up from there starts at 1 and skips row 2. Starting afresh can show an earlier hit again, but it never hides one, which matters more in a short list like this. Remembering the matched row's id would survive shifts, yet it still needs a fallback when that row is deleted.

Two things stay as they are on purpose. There is still no wrap-around, so repeating a text past its last hit gives the tip as before. Reordering rows does not reset the cursor either; no row disappears then, and a user who finds a row, moves it and asks for the next hit probably does not want to be sent back to the top. The `Math.min` bound also stays, as protection should rows vanish by some other route, but its comment has to change because ordinary removals now drop the cursor first.

One point still has to be checked on the running form: the text probably reaches `searchList` both from Enter in the search box and from the up and down buttons. If those two sources differ, say in surrounding blanks, the first button press after Enter would count as a new search and could select the same row again.

Tests should pin down four cases: a second text whose only match lies above the first hit, the same in the upward direction, removal of the found row followed by the same text, and clearing and refilling the grid. A fifth should repeat one text on an unchanged list with several hits and expect each row in turn, then the tip, so that the stepping behaviour is guarded as well.

@@ -78,6 +78,15 @@
     public static final String SEARCH_LIST_DOWN = "listdown";
 
     /**
+     * Page-cache key for the grid search cursor, the row index of the last match. -1 means none.
+     */
+    private static final String CACHE_LIST_ROW_INDEX = "CACHE_LIST_ROW_INDEX";
+    /**
+     * Page-cache key for the text that produced the cursor. The cursor counts only for this text.
+     */
+    private static final String CACHE_LIST_SEARCH_TEXT = "CACHE_LIST_SEARCH_TEXT";
+
+    /**
      * Wires the tree search box to searchap and the grid search box to searchapList, registers all
      * button clicks handled in click, and makes this plugin the grid row-click and tree node-check
      * listener.
@@ -120,19 +129,38 @@
     }
 
     /**
+     * Remembers the matched row together with the text that found it, so that a search for another
+     * text does not continue from this row.
+     */
+    private void saveListCursor(String searchTxt, int rowIndex) {
+        this.getPageCache().put(CACHE_LIST_ROW_INDEX, String.valueOf(rowIndex));
+        this.getPageCache().put(CACHE_LIST_SEARCH_TEXT, searchTxt);
+    }
+
+    /**
+     * Drops the grid search cursor. Called whenever rows are deleted, because the remaining rows
+     * shift and the stored index no longer points at the last match.
+     */
+    private void resetListCursor() {
+        this.getPageCache().put(CACHE_LIST_ROW_INDEX, String.valueOf(-1));
+    }
+
+    /**
      * Finds the next matching grid row after, or before, the cursor stored under
-     * CACHE_LIST_ROW_INDEX, selects it and moves the cursor there. With no cursor or an unparsable
-     * one, the search starts at row 0 going down or at the last row going up. There is no
-     * wrap-around, and a miss leaves the cursor unchanged. Example: with 5 rows and cursor 3, down
-     * scans rows 4 onward, and up scans rows 2 to 0.
+     * CACHE_LIST_ROW_INDEX, selects it and moves the cursor there. With no cursor, an unparsable
+     * one, or one left by a search for a different text, the search starts at row 0 going down or
+     * at the last row going up. There is no wrap-around, and a miss leaves the cursor unchanged.
+     * Example: with 5 rows and cursor 3 for the same text, down scans rows 4 onward, and up scans
+     * rows 2 to 0.
      */
     protected void searchList(String searchTxt, boolean isDown) {
         DynamicObjectCollection selMembers = this.getModel().getEntryEntity(ENTRYENTITY);
         List<Integer> selectRows = new ArrayList<>();
         if (selMembers != null && !selMembers.isEmpty()) {
             int selRowIndex = -1;
-            String _selRowIndex = this.getPageCache().get("CACHE_LIST_ROW_INDEX");
-            if (StringUtils.isNotEmpty(_selRowIndex)) {
+            String _selRowIndex = this.getPageCache().get(CACHE_LIST_ROW_INDEX);
+            boolean sameText = searchTxt.equals(this.getPageCache().get(CACHE_LIST_SEARCH_TEXT));
+            if (sameText && StringUtils.isNotEmpty(_selRowIndex)) {
                 try {
                     selRowIndex = Integer.parseInt(_selRowIndex);
                 } catch (Exception exception) {
@@ -144,19 +172,19 @@
                 for (int i = rowIndex, in = selMembers.size(); i < in; i++) {
                     DynamicObject selMember = selMembers.get(i);
                     if (selMember != null && equalsSearchText(selMember, searchTxt)) {
-                        this.getPageCache().put("CACHE_LIST_ROW_INDEX", String.valueOf(i));
+                        this.saveListCursor(searchTxt, i);
                         selectRows.add(i);
                         break;
                     }
                 }
             } else {
-                // The min keeps an upward start in range after rows were removed: a cursor of 7
-                // with 5 rows starts at row 4.
+                // The min keeps an upward start in range should rows vanish without the cursor
+                // being dropped: a cursor of 7 with 5 rows starts at row 4.
                 int rowIndex = selRowIndex != -1 ? Math.min(selRowIndex, selMembers.size()) - 1 : selMembers.size() - 1;
                 for (int i = rowIndex; i >= 0; i--) {
                     DynamicObject selMember = selMembers.get(i);
                     if (selMember != null && equalsSearchText(selMember, searchTxt)) {
-                        this.getPageCache().put("CACHE_LIST_ROW_INDEX", String.valueOf(i));
+                        this.saveListCursor(searchTxt, i);
                         selectRows.add(i);
                         break;
                     }
@@ -291,6 +319,7 @@
             DynamicObject dynamicObject=selDims.get(i);
             if(nodeId.equals(dynamicObject.getString("id"))){
                 this.getModel().deleteEntryRow(ENTRYENTITY,i);
+                this.resetListCursor();
                 checkNodes.remove(nodeId);
                 TreeView tree=this.getControl(LEFTTREE);
                 tree.uncheckNode(nodeId);
@@ -443,6 +472,7 @@
         List<String> ids = getModel().getEntryEntity(ENTRYENTITY).stream().map(e -> e.getString("id")).collect(Collectors.toList());
         ids.add("root");
         this.getModel().deleteEntryData(ENTRYENTITY);
+        this.resetListCursor();
         TreeView tree = this.getControl(LEFTTREE);
         tree.uncheckNodes(ids);
         this.getView().updateView(ENTRYENTITY);
@@ -600,6 +630,7 @@
                     });
                     this.getPageCache().put(CHECK_NODES, SerializationUtils.toJsonString(checkNodes));
                     this.getModel().deleteEntryRows(ENTRYENTITY, rows);
+                    this.resetListCursor();
                     int sourceSize = this.getModel().getEntryEntity(ENTRYENTITY) == null ? 0 : this.getModel().getEntryEntity(ENTRYENTITY).size();
                     // With no rows left, root is unchecked so the tree shows nothing selected.
                     if (sourceSize == 0) {
